The gallery tests cover the storage permission flow only along its single happy path. They check one request, one denial and one grant. Several things a user can easily do are never checked. An answer can arrive for a different request code. The user can deny and then try again. The user can choose a second photo while the first request is still open, or go through the rationale dialog and then grant. The user can keep saving after granting once. A regression in any of these would go unnoticed, so the wanted result is tests that fix the expected outcome of each case.

The long-press menu leads to one of two paths. With storage permission held, choosing "Set as wallpaper" saves the photo and starts the chooser. Without it, the screen asks first, or shows a rationale dialog when one is due. The tests check the held-permission path well. The missing-permission test runs a single round trip: choose photo 2, check the request with code 2, deliver a denial and see nothing saved, then grant and see photo 2 saved and the chooser started. The rationale test checks only the dialog's message, that the negative button requests nothing and that the positive button leaves a request with code 2.

That leaves gaps where the screen has to remember or reject something across the permission round trip, which is where this kind of code usually breaks. Nothing pins whether an answer for another request code is ignored. Nothing pins whether a denial blocks later attempts, whether a second choice made while a request is open replaces the first, or whether the photo chosen before the rationale dialog survives the dialog and the request. Nothing shows that once the permission is granted, the next choice goes straight to saving and does not ask again.

I want each of those as its own test. Every new case repeats two steps: choosing the menu's only item on a tile, and delivering a permission answer for the storage permission with a given code. I add two small private helpers for these, chooseWallpaper and answer, next to longPress. chooseWallpaper calls onContextItemSelected with item 0 of the long-press menu, the same call the existing tests make inline. answer calls onRequestPermissionsResult with a one-element array holding WRITE_EXTERNAL_STORAGE and the given result. I leave the existing tests' inline calls alone so their wording and checks stay exactly as they are. The helpers only serve the new cases.

Requesting a permission probably leaves an entry in the record of started activities, so the existing round-trip test clears that record before checking what its answer starts. The new cases do the same before each grant. Otherwise getNextStartedActivity could return the permission screen instead of the chooser and the chooser check would be meaningless.

The first new case covers a grant that arrives after asking, and it sits next to the held-permission test. It chooses photo 0, checks the request with code 2, grants, and delivers the answer. It then checks that wallpaper.png holds photo 0's bytes and that a chooser starts. Then it chooses photo 1. At that point the screen must save and start the chooser with no new request, so getLastRequestedPermission must still return the very same request object; assertSame pins that. The file must be wallpaper1.png with photo 1's bytes, following the naming the existing loop already fixes for repeat saves.

The second case sends an answer with request code 3, even though the permission is granted on the app. Nothing may start and wallpaper.png must not exist. Then the real answer with code 2 arrives and must still save photo 2. So for the input sequence "choose 2, answer 3 granted", the expected result is no file and no started activity. For "then answer 2 granted", the expected result is wallpaper.png equal to photo( 2 ) and a chooser intent.

The third case covers a denial followed by another try. After photo 0 is chosen and denied, choosing photo 1 must make a fresh request: assertNotSame against the first request object, with code 2 again. The default rationale setting is false, so the second choice should request directly and not show a dialog. After a grant, the saved file must be photo 1's. The denied choice must leave no stale position behind that would win over the later one.

The fourth case chooses photo 0 and then photo 2 before any answer arrives. A single grant must save photo 2 to wallpaper.png and nothing to wallpaper1.png. Exactly one chooser must start, and a second getNextStartedActivity must return null. That pins that the pending choice is replaced, not queued or duplicated. If photos 0 and 2 happened to share bytes, the byte comparison alone could not tell them apart, but the absence of wallpaper1.png and of a second chooser still holds the rule.

The fifth case goes through the rationale. With the rationale due, it chooses photo 1, clicks the positive button and idles the main looper the way the rationale test does. It checks the request with code 2 and checks that nothing is saved yet. Then it grants and answers, and expects photo 1 in wallpaper.png and a chooser. The existing rationale test stops at the request, so it never shows that the position chosen before the dialog outlives both the dialog and the request.

I also sharpen two existing tests without loosening anything. In the missing-permission test, after the denial, the app's broadcast list must be empty: a denial must not even trigger a media scan. After the grant, broadcast 0 must be ACTION_MEDIA_SCANNER_SCAN_FILE for the path of wallpaper.png, matching how the held-permission test checks broadcast i against file i. That the list starts empty at launch follows from that existing loop's indexing, which lines up broadcast i with file i. In the rationale test, after both buttons have been clicked with no permission granted, wallpaper.png must not exist, since the dialog only explains and asks.

I considered a case for an empty results array, which the platform delivers when the permission dialog is interrupted. I leave it out for now. The screen's handling of that input would still have to be checked before a test fixes an expected outcome for it. The cases above all rest on outcomes the existing tests already imply: code 2, the wallpaper.png naming, and a chooser after a save.

Two new assertions need imports, assertNotSame and assertSame, which I place alphabetically among the other static JUnit imports. Everything else the new cases use, including PermissionsRequest, ShadowDialog, AlertDialog, DialogInterface and Files, is already imported. The helpers take Activity because Start.launch returns one and onRequestPermissionsResult is public on Activity, so no cast to Gallery94051 is needed.

None of this removes or loosens what the existing tests assert, and no production code is touched. The new tests only state what a user would expect across the permission round trip. If any of them fails, it exposes a real defect in how the screen remembers its pending choice or filters permission answers, not a fault in the tests.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +193,27 @@
     }
 
     @Test
+    public void aGrantGivenOnRequestLetsLaterChoicesSaveWithoutAsking() throws Exception
+    {
+        Activity gallery = Start.launch();
+        chooseWallpaper( gallery, 0 );
+        PermissionsRequest first = shadowOf( gallery ).getLastRequestedPermission();
+        assertEquals( 2, first.requestCode );
+        shadowOf( gallery ).clearNextStartedActivities();
+        shadowOf( app ).grantPermissions( WRITE_EXTERNAL_STORAGE );
+        answer( gallery, 2, PackageManager.PERMISSION_GRANTED );
+        assertArrayEquals( photo( 0 ), Files.readAllBytes( saved( "wallpaper.png" ).toPath() ) );
+        assertEquals( Intent.ACTION_CHOOSER, shadowOf( gallery ).getNextStartedActivity().getAction() );
+
+        // With the permission now held, the next choice must save and start the chooser at once:
+        // the last request is still the first one, and no answer has to be delivered.
+        chooseWallpaper( gallery, 1 );
+        assertSame( first, shadowOf( gallery ).getLastRequestedPermission() );
+        assertArrayEquals( photo( 1 ), Files.readAllBytes( saved( "wallpaper1.png" ).toPath() ) );
+        assertEquals( Intent.ACTION_CHOOSER, shadowOf( gallery ).getNextStartedActivity().getAction() );
+    }
+
+    @Test
     public void missingPermissionIsRequestedAndAGrantSetsTheLongPressedPhoto() throws Exception
     {
         Gallery94051 gallery = (Gallery94051) Start.launch();
@@ -208,6 +231,8 @@
         gallery.onRequestPermissionsResult( 2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED } );
         assertNull( shadowOf( gallery ).getNextStartedActivity() );
         assertFalse( saved( "wallpaper.png" ).exists() );
+        // Nothing was saved, so not even a media scan may be broadcast.
+        assertTrue( shadowOf( app ).getBroadcastIntents().isEmpty() );
 
         // The permission is granted on the app before the granted result is delivered, so any
         // permission check made while handling that result passes.
@@ -216,6 +241,54 @@
         // The saved file is photo 2's, the one long-pressed before the request, so that position
         // must outlast the permission round trip.
         assertArrayEquals( photo( 2 ), Files.readAllBytes( saved( "wallpaper.png" ).toPath() ) );
+        // The save after the grant is scanned just like one made with the permission already held.
+        Intent scan = shadowOf( app ).getBroadcastIntents().get( 0 );
+        assertEquals( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction() );
+        assertEquals( saved( "wallpaper.png" ).getPath(), scan.getData().getPath() );
+        assertEquals( Intent.ACTION_CHOOSER, shadowOf( gallery ).getNextStartedActivity().getAction() );
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeSavesNothing() throws Exception
+    {
+        Activity gallery = Start.launch();
+        chooseWallpaper( gallery, 2 );
+        assertEquals( 2, shadowOf( gallery ).getLastRequestedPermission().requestCode );
+        shadowOf( gallery ).clearNextStartedActivities();
+
+        // Even with the permission granted, an answer to some other request must not be taken as
+        // the answer to this one.
+        shadowOf( app ).grantPermissions( WRITE_EXTERNAL_STORAGE );
+        answer( gallery, 3, PackageManager.PERMISSION_GRANTED );
+        assertNull( shadowOf( gallery ).getNextStartedActivity() );
+        assertFalse( saved( "wallpaper.png" ).exists() );
+
+        // The real answer can still arrive afterwards and still sets photo 2.
+        answer( gallery, 2, PackageManager.PERMISSION_GRANTED );
+        assertArrayEquals( photo( 2 ), Files.readAllBytes( saved( "wallpaper.png" ).toPath() ) );
+        assertEquals( Intent.ACTION_CHOOSER, shadowOf( gallery ).getNextStartedActivity().getAction() );
+    }
+
+    @Test
+    public void aDenialStillLetsTheNextChoiceAskAgain() throws Exception
+    {
+        Activity gallery = Start.launch();
+        chooseWallpaper( gallery, 0 );
+        PermissionsRequest first = shadowOf( gallery ).getLastRequestedPermission();
+        answer( gallery, 2, PackageManager.PERMISSION_DENIED );
+
+        // A denial is no reason to stop asking: choosing again makes a fresh request, still with
+        // code 2, rather than silently doing nothing.
+        chooseWallpaper( gallery, 1 );
+        PermissionsRequest second = shadowOf( gallery ).getLastRequestedPermission();
+        assertNotSame( first, second );
+        assertEquals( 2, second.requestCode );
+        shadowOf( gallery ).clearNextStartedActivities();
+
+        // The grant answers the second choice, so photo 1 is saved and the denied photo 0 is not.
+        shadowOf( app ).grantPermissions( WRITE_EXTERNAL_STORAGE );
+        answer( gallery, 2, PackageManager.PERMISSION_GRANTED );
+        assertArrayEquals( photo( 1 ), Files.readAllBytes( saved( "wallpaper.png" ).toPath() ) );
         assertEquals( Intent.ACTION_CHOOSER, shadowOf( gallery ).getNextStartedActivity().getAction() );
     }
 
@@ -241,6 +314,45 @@
         }
         // Only the positive button's pass leaves a request, with code 2.
         assertEquals( 2, shadowOf( gallery ).getLastRequestedPermission().requestCode );
+        // The dialog only explains and asks; without a grant nothing is saved.
+        assertFalse( saved( "wallpaper.png" ).exists() );
+    }
+
+    @Test
+    public void aGrantAfterTheRationaleSetsThePhotoChosenBeforeIt() throws Exception
+    {
+        Activity gallery = Start.launch();
+        shadowOf( app.getPackageManager() ).setShouldShowRequestPermissionRationale( WRITE_EXTERNAL_STORAGE, true );
+        chooseWallpaper( gallery, 1 );
+        ( (AlertDialog) ShadowDialog.getLatestDialog() ).getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals( 2, shadowOf( gallery ).getLastRequestedPermission().requestCode );
+        assertFalse( saved( "wallpaper.png" ).exists() );
+        shadowOf( gallery ).clearNextStartedActivities();
+
+        // The dialog sat between the choice and the request, yet photo 1 is still the one saved.
+        shadowOf( app ).grantPermissions( WRITE_EXTERNAL_STORAGE );
+        answer( gallery, 2, PackageManager.PERMISSION_GRANTED );
+        assertArrayEquals( photo( 1 ), Files.readAllBytes( saved( "wallpaper.png" ).toPath() ) );
+        assertEquals( Intent.ACTION_CHOOSER, shadowOf( gallery ).getNextStartedActivity().getAction() );
+    }
+
+    @Test
+    public void aSecondChoiceWhileAskingReplacesThePendingPhoto() throws Exception
+    {
+        Activity gallery = Start.launch();
+        // Both choices are made before any answer arrives.
+        chooseWallpaper( gallery, 0 );
+        chooseWallpaper( gallery, 2 );
+        shadowOf( gallery ).clearNextStartedActivities();
+
+        // One grant saves only the most recent choice, once, and starts one chooser.
+        shadowOf( app ).grantPermissions( WRITE_EXTERNAL_STORAGE );
+        answer( gallery, 2, PackageManager.PERMISSION_GRANTED );
+        assertArrayEquals( photo( 2 ), Files.readAllBytes( saved( "wallpaper.png" ).toPath() ) );
+        assertFalse( saved( "wallpaper1.png" ).exists() );
+        assertEquals( Intent.ACTION_CHOOSER, shadowOf( gallery ).getNextStartedActivity().getAction() );
+        assertNull( shadowOf( gallery ).getNextStartedActivity() );
     }
 
     @Test
@@ -322,6 +434,24 @@
     }
 
     /**
+     * Chooses "Set as wallpaper" from the long-press menu of the tile at the given child index, as
+     * a user picking the menu's only item would.
+     */
+    private static void chooseWallpaper( Activity gallery, int position )
+    {
+        gallery.onContextItemSelected( longPress( gallery, position ).getItem( 0 ) );
+    }
+
+    /**
+     * Delivers the storage permission answer for the given request code, as the system would once
+     * the user closes its permission dialog.
+     */
+    private static void answer( Activity gallery, int requestCode, int result )
+    {
+        gallery.onRequestPermissionsResult( requestCode, new String[] { WRITE_EXTERNAL_STORAGE }, new int[] { result } );
+    }
+
+    /**
      * Where the tests expect saved wallpapers: a Kitten Wallpaper folder inside the public
      * Pictures directory.
      */
